A generic connection descriptor exposes `isDataSource` and `hasChildren` on the base type, but there is no way to change either flag through it. Every other marshalled string, the node type and the properties have a setter. Code that builds or adjusts a descriptor before sending it cannot mark an entry as a data source, or as having children, without depending on a particular subclass. Please make both flags settable through the base descriptor type, so the change shows up the next time the descriptor is marshalled. The wire format must stay exactly as it is today.

The descriptor declares abstract accessors for almost everything it marshals. The five wide strings have getters and setters, as do the node type and the property container, and so do user name and password. The two booleans, `dataSource` and `children`, only get abstract `isDataSource` and `hasChildren`. The comment above the accessor block says so plainly: the flags have getters but no setters. `_read` fills both fields from the stream and `_write` sends them as the sixth and seventh values. Outside of unmarshalling, though, only code with access to the protected fields can change them.

The concrete subclass copies these flags from another descriptor by assigning `this.dataSource` and `this.children` directly, which shows the fields are meant to be the storage. A caller that holds only a `GenericDescriptor`, such as a client session that builds an array of them, has no supported way to flip either flag before handing the value on.

I could add abstract `setDataSource` and `setChildren` next to the other abstract setters, to match their pattern. That would force every subclass to implement them, and any subclass that does not yet have them would stop compiling. Concrete methods in this class avoid that. They write the same protected fields that `_write` marshals, so the behaviour is correct by construction. A subclass that already declares a `void setDataSource(boolean)` simply overrides the new method, which is probably harmless, though that still has to be checked against the existing implementation. I leave the methods non-final so a subclass with different storage can override them.

The wire layout does not change at all. `_read` and `_write` stay untouched, and their shared order is the one thing this class must not disturb. The setters only change which value lands in the existing boolean slots.

Take a descriptor that arrives with `dataSource` false and `children` true. Today the only way to send it back out as a data source is to reach into a concrete subclass. `_write` on the base type emits false then true in the two boolean slots. With the new methods, calling `setDataSource(true)` on the base reference makes `_write` emit true then true, and `setChildren(false)` after that gives true then false. A round trip through `_read` on the receiving side then yields `dataSource` true and `children` false.

One edge case is a subclass whose `isDataSource` or `hasChildren` does not read the field and computes the answer some other way. In that case the setter changes what goes on the wire but not what the getter reports. I say so in the method comments and ask such a subclass to override the setter as well. The concrete subclass probably returns the fields directly, since it assigns them in its copy logic, but that is an inference. Passing either boolean value is always valid, so there is no argument to guard.

Several comments become false and need mending. The file header says the abstract accessors leave all field access to subclasses and that only the four CORBA methods are implemented here. The field comments describe the flags only in terms of their getters. The accessor-block comment says outright that there are no setters. I update all of these to name the new setters and to state that they write the marshalled fields.

A test should write a descriptor after calling each setter and read it back, checking that both booleans arrive with the new values. It should also check that every other field still decodes correctly, which pins down that the byte order is unchanged. A second case should confirm that `isDataSource` and `hasChildren` on the concrete subclass reflect the setters immediately.

@@ -2,8 +2,8 @@
  * Abstract CORBA value type describing a connection entry. It holds provider, server and
  * connection strings, two flags, a node type, credentials and a property container. _read and
  * _write marshal these ten fields in one fixed order, so changing one method requires changing the
- * other. The abstract accessors leave all field access to subclasses. Only _truncatable_ids,
- * _read, _write and _type are implemented here.
+ * other. The abstract accessors leave most field access to subclasses; only the dataSource and
+ * children flags have concrete setters here, next to _truncatable_ids, _read, _write and _type.
  */
 package com.torvevia.multidimensional.services.transport.corba;
 
@@ -22,11 +22,11 @@
   protected String connectionDescription;
   /**
    * Flag marshalled as a CORBA boolean directly after the five strings; isDataSource reads it
-   * through a subclass.
+   * through a subclass and setDataSource changes it here.
    */
   protected boolean dataSource;
   /**
-   * Second boolean on the wire, exposed through hasChildren.
+   * Second boolean on the wire, exposed through hasChildren and changed by setChildren.
    */
   protected boolean children;
   /**
@@ -41,7 +41,8 @@
   private static String[] truncatableIds = { GenericDescriptorHelper.id() };
     
   /**
-   * Unlike the other setters, the dataSource and children flags have getters but no setters here.
+   * The dataSource and children flags have abstract getters but concrete setters, which write the
+   * fields that _write marshals.
    */
   public abstract String getProvider();
   public abstract void setProvider(String providerName);
@@ -57,6 +58,25 @@
   public abstract void setConnectionDescription(String connectionDescription);
   public abstract boolean isDataSource();
   public abstract boolean hasChildren();
+
+  /**
+   * Marks whether this entry describes a data source. The value is stored in the field that
+   * _write sends as the first boolean, so it takes effect the next time this descriptor is
+   * marshalled. A subclass whose isDataSource does not read the field must override this too.
+   */
+  public void setDataSource(boolean dataSource) {
+    this.dataSource = dataSource;
+  }
+
+  /**
+   * Marks whether this entry has child entries. The value is stored in the field that _write
+   * sends as the second boolean, so it takes effect the next time this descriptor is
+   * marshalled. A subclass whose hasChildren does not read the field must override this too.
+   */
+  public void setChildren(boolean children) {
+    this.children = children;
+  }
+
   public abstract GenericDescriptorNodeTypeEnum getGenericNodeType();
   public abstract void setGenericNodeType(GenericDescriptorNodeTypeEnum genericNodeType);
   /**
